Once a live channel is created, the push address can be copied by tapping it, but the play address cannot. Viewers or test players need that address, and today it has to be retyped from the screen, which is easy to get wrong for a long RTMP/FLV URL. Tapping the play address should copy it the same way. The copy should stop working once the live stream is ended.

In createLiveChannel, both addresses are built by plain concatenation. The push address is HttpClient.rtmpServer plus the stream name, and the play address is HttpClient.rtmpPlay plus the stream name plus ".flv". Both are written into the two text views. Only tvPushUrl gets a click listener. That listener fetches the ClipboardManager, puts the captured push URL on it with the label "推流地址", and shows "推流地址已复制". tvPlayUrl shows "播放地址:\n" followed by playUrl and reacts to nothing. stopLive clears tvPushUrl's listener with setOnClickListener(null). That matters because it resets the text to the placeholder, and a stale listener would otherwise copy an address no longer on screen.

The gap is that the play address is just as long and just as error-prone to copy by hand, and it is the one a broadcaster hands to viewers or pastes into a player to check the stream. I could paste a second copy of the clipboard lambda onto tvPlayUrl. However, the two would differ only in label, text and toast message. So I would rather pull the clipboard steps into one small private method that takes those three strings, and have both listeners call it. The push listener keeps exactly its current label, captured URL and toast. The play listener uses the label "播放地址" and the toast "播放地址已复制". The play listener reads the playUrl field. That field is reassigned in every createLiveChannel call that passes validation, before the listener is set, so it always matches the text shown at that moment.

The other place that must change is stopLive. It resets tvPlayUrl to "播放地址将在这里显示" just as it resets the push view, so it must also clear tvPlayUrl's listener. Otherwise tapping the placeholder would still copy the old address, because stopLive deliberately leaves playUrl untouched. The error callback of the create request does not remove the push listener today, and I keep it that way. After a failed create both views still show the addresses that were built, so both copy actions still match what is displayed. This change needs no new imports, since ClipData, ClipboardManager and Context are already imported.

Take the stream name "room1" as an example. Today the play view shows rtmpPlay + "room1.flv", and tapping it does nothing. With the change, the same tap puts rtmpPlay + "room1.flv" on the clipboard under the label "播放地址" and shows the short toast. Tapping the push view still copies rtmpServer + "room1" with the unchanged toast. After stopLive, tapping either placeholder does nothing.

A test in the Robolectric style already used for this activity should pin down three things. First, after filling both fields and clicking create, performClick on the play view leaves a primary clip whose text equals the built play URL. Second, the push copy still yields the push URL. Third, once the channel is active and stopped, the play view no longer has an on-click listener.

@@ -138,14 +138,10 @@
         
         tvPushUrl.setText("推流地址（复制到OBS等软件）:\n" + rtmpPushUrl);
         tvPlayUrl.setText("播放地址:\n" + playUrl);
-        // Tapping the push-address text copies the URL captured in this call; stopLive removes
-        // this listener again.
-        tvPushUrl.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("推流地址", rtmpPushUrl);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "推流地址已复制", Toast.LENGTH_SHORT).show();
-        });
+        // Tapping the push-address text copies the URL captured in this call, and tapping the
+        // play-address text copies playUrl; stopLive removes both listeners again.
+        tvPushUrl.setOnClickListener(v -> copyToClipboard("推流地址", rtmpPushUrl, "推流地址已复制"));
+        tvPlayUrl.setOnClickListener(v -> copyToClipboard("播放地址", playUrl, "播放地址已复制"));
         
         // The inputs and the create button are locked before the request so a second tap cannot
         // start another channel, and onError restores them.
@@ -155,6 +151,16 @@
         etTitle.setEnabled(false);
         
         createLiveChannelOnServer(title, streamName, rtmpPushUrl, playUrl);
+    }
+    
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
     
     private void createLiveChannelOnServer(String title, String streamName, String pushUrl, String liveUrl) {
@@ -230,6 +236,7 @@
         tvPushUrl.setText("推流地址将在这里显示");
         tvPlayUrl.setText("播放地址将在这里显示");
         tvPushUrl.setOnClickListener(null);
+        tvPlayUrl.setOnClickListener(null);
         
         // The end status and the IM leave both need the server id, so they are skipped when no
         // channel was returned.
